These tests pin down only part of the filtering rules for templateQuery and templateStructureQuery. Three gaps stand out. Nothing checks that members given from two different datasets leave no template. Nothing checks that the member filter and a non-administrator's permissions apply together. For the DIM_MEMBERS_MAX_SIZE limit, only the case where members get cut is covered, and only in the map-based service. A dimension that fits under the limit should keep every member and its plain description, and the typed service should cut the same way. Add cases for these rules so that a regression in either service shows up.

Today the templateQuery test asks each service once. The map-based service gets a single Product member and returns T003. The typed service gets Account A100 and Entity E01 and returns T001 and T002. The comment there explains the sample data: Product is only in DS02, which backs T003, and A100 lies in DS01, which backs T001 and T002. So a template is kept only when its dataset holds every given member. The test never shows that rule failing, though. A request whose members come from two datasets should keep no template at all. If the filter used "any member matches" instead of "all members match", the current asserts would still pass.

I want one more call to the map-based service with both Product P01 and Account A100. By the rule above, no dataset holds both, so the template list should be empty. Under the present lines this case is simply untested. With the new lines it is pinned as List.of(). T001 and T002 drop out because they lack Product, and T003 drops out because it lacks A100.

The non-administrator test sets userId to 1002 and calls both services without dimAndMemberList. The typed service returns T001 and T003, while the map-based one returns all three. That covers permissions alone. It does not cover permissions combined with the member filter, which is what a user's question with members actually produces. For user 1002, the typed service with Account A100 should return only T001. T002 holds A100 but is not reachable for that user, and T003 is reachable but its dataset does not hold A100. That single expected value separates the two filters. If either filter were skipped, the answer would be T001 and T002, or T001 and T003. I add that call to the typed service only, because the test itself already says the two services must not be assumed to agree for such users.

On the structure side, the narrowing test lowers DIM_MEMBERS_MAX_SIZE to "2" with an inline stream over Store rows of eb_param. It then builds a map of dims keyed by dimNumber with an unchecked cast, which is why the method carries @SuppressWarnings("unchecked"). I need both of these again in a new test. Rather than copy them, I move each into a small private static helper next to numbers(). One helper sets a parameter row's value by number, and the other turns a result's dims list into a map keyed by dimNumber. The unchecked cast then lives on the helper, so the annotation on the narrowing test can go. The behaviour of that test is unchanged: it still writes "2" as a string, because the comment says the parameter's value is stored as a string, and it still reads the same map.

I could instead keep the inline code and give the new test its own copy. But the stream that rewrites eb_param is exactly the kind of setup that should read the same everywhere. A second copy could easily drift, for example by writing an int where the string is expected. The dims map also needs the same cast and the same key, so sharing it removes a second unchecked cast rather than adding one.

The narrowing test shows the cut only through the map-based service: Account is cut to 2 members and the description gets the notice. The file header says templateStructureQuery narrows to the given members and to DIM_MEMBERS_MAX_SIZE in both services. The typed part of the test only checks that Product on 6003 is narrowed to P02, named 产品乙. While the parameter is still "2", I ask the typed service for template 6001 with Entity E011 and check that its Account dimension has 2 members. I count with getMembers().size() and find the dimension through getDimNumber(), both of which the file already uses on DimsItem. I do not assert a description on the typed result, because the file uses no accessor for it on DimsItem and I do not want to rely on one.

The other side of the limit is missing entirely. The comment in the narrowing test says the notice appears "when members are cut". Nothing asserts that it stays away when nothing is cut. A service that always prefixed the notice, or that cut to the limit even when the dimension is smaller, would pass today. So I add a test that sets DIM_MEMBERS_MAX_SIZE to "20" and queries template 6001 with Entity E011. Account has 9 members on that template, per the existing comment. Since 20 is well above 9, all 9 should come back, and the description should be exactly "预算科目". That is the text after the newline in the existing expected notice: the notice string is "维度成员太多，只显示前 2 个。\n预算科目", and the comment calls the part after the newline the text the dimension had before. The typed service gets the same check on the member count, 9.

I choose 20 rather than 9 on purpose. A limit equal to the member count would test whether the comparison is strict, and nothing here tells me which way that is meant to go. A limit clearly above the count tests only the intended rule. Entity should still come back as just E011 under the higher limit, since a given member narrows its dimension whatever the parameter says. I assert that too, so the test shows the member filter and the limit acting independently.

I keep passing dimAndMemberList with Entity E011 in the new test rather than omitting it. The present tests call templateStructureQuery without that list only with a blank templateId, and I do not want the new case to depend on how a missing list is handled.

Each test starts from SampleData.load() in the @BeforeEach. Setting the parameter to "20" in one test therefore does not leak into the narrowing test that sets "2". This holds assuming the load resets the store, which the existing mutation of eb_param already relies on.

As for values, take the mixed request with Product P01 and Account A100. Under the present lines it is never made; with the new lines it gives an empty templates list. For template 6001 with the limit at "20", the Account dimension gives 9 member numbers and the description "预算科目". With the limit at "2", the same call gives 2 members and the description with the notice in front. The typed service reports 2 and 9 members for Account in those same two settings. For user 1002, the typed service with A100 gives T001 alone.

@@ -42,12 +42,31 @@
         return ((List<Map<String, Object>>) result.get(listKey)).stream().map(item -> (String) item.get(key)).collect(Collectors.toList());
     }
 
+    /** Keys a structure result's dims by dimNumber so that each dimension can be checked whatever order dims come in. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> dimsByNumber(Map<String, Object> result) {
+        return ((List<Map<String, Object>>) result.get("dims")).stream()
+                .collect(Collectors.toMap(dim -> (String) dim.get("dimNumber"), dim -> dim));
+    }
+
+    /** Sets an eb_param row's value; parameter values are stored as strings. */
+    private static void setParam(String number, String value) {
+        Store.get().rows("eb_param").stream().filter(row -> number.equals(row.get("number")))
+                .forEach(row -> row.put("value", value));
+    }
+
     @Test
     void templateQueryKeepsTheTemplatesWhoseDatasetHoldsTheDims() {
         // Product is only in DS02 (T003); Account A100 lies in DS01 (T001, T002).
         Map<String, Object> result = new EbCharbiRestfulServiceImpl().templateQuery(Map.of("modelNumber", "M001",
                 "dimAndMemberList", List.of(Map.of("dimNumber", "Product", "memberNumber", "P01"))));
         assertEquals(List.of("T003"), numbers(result, "templates", "templateNumber"));
+
+        // Members from two datasets leave no template, since no dataset holds them all.
+        Map<String, Object> mixed = new EbCharbiRestfulServiceImpl().templateQuery(Map.of("modelNumber", "M001",
+                "dimAndMemberList", List.of(Map.of("dimNumber", "Product", "memberNumber", "P01"),
+                        Map.of("dimNumber", "Account", "memberNumber", "A100"))));
+        assertEquals(List.of(), numbers(mixed, "templates", "templateNumber"));
 
         // The typed service answers the same kind of request with a list of TemplateItem; given
         // two members, it keeps T001 and T002.
@@ -69,21 +88,21 @@
         // be assumed to agree for users who are not administrators.
         assertEquals(List.of("T001", "T002", "T003"),
                 numbers(new EbCharbiRestfulServiceImpl().templateQuery(Map.of("modelNumber", "M001")), "templates", "templateNumber"));
+        // With a member, permissions and the dataset filter both apply: T002 holds A100 but is not
+        // reachable, and T003 is reachable but does not hold A100.
+        List<TemplateItem> filtered = new BgmChatbiServiceImpl().templateQuery(Map.of("modelNumber", "M001",
+                "dimAndMemberList", List.of(Map.of("dimNumber", "Account", "memberNumber", "A100")))).getTemplates();
+        assertEquals(List.of("T001"), filtered.stream().map(TemplateItem::getTemplateNumber).collect(Collectors.toList()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void templateStructureQueryNarrowsTheDimsToTheGivenMembers() {
-        // Lowering DIM_MEMBERS_MAX_SIZE to 2 makes the cut visible; the parameter's value is
-        // stored as a string.
-        Store.get().rows("eb_param").stream().filter(row -> "DIM_MEMBERS_MAX_SIZE".equals(row.get("number")))
-                .forEach(row -> row.put("value", "2"));
+        // Lowering DIM_MEMBERS_MAX_SIZE to 2 makes the cut visible.
+        setParam("DIM_MEMBERS_MAX_SIZE", "2");
         Map<String, Object> result = new EbCharbiRestfulServiceImpl().templateStructureQuery(Map.of("templateId", "6001",
                 "dimAndMemberList", List.of(Map.of("dimNumber", "Entity", "memberNumber", "E011"))));
         assertEquals("利润表", result.get("templateName"));
-        // Keyed by dimNumber so that each dimension can be checked whatever order dims come in.
-        Map<String, Map<String, Object>> dims = ((List<Map<String, Object>>) result.get("dims")).stream()
-                .collect(Collectors.toMap(dim -> (String) dim.get("dimNumber"), dim -> dim));
+        Map<String, Map<String, Object>> dims = dimsByNumber(result);
         // Given a member for Entity, that dimension keeps only the given member.
         assertEquals(List.of("E011"), numbers(dims.get("Entity"), "members", "memberNumber"));
         // Account has 9 members on the template, cut to DIM_MEMBERS_MAX_SIZE.
@@ -91,6 +110,11 @@
         // When members are cut, description starts with a notice that names the limit, followed by
         // a newline and the text the dimension had before.
         assertEquals("维度成员太多，只显示前 2 个。\n预算科目", dims.get("Account").get("description"));
+        // The typed service cuts Account to the same limit.
+        TemplateStructureRs cut = new BgmChatbiServiceImpl().templateStructureQuery(Map.of("templateId", "6001",
+                "dimAndMemberList", List.of(Map.of("dimNumber", "Entity", "memberNumber", "E011"))));
+        DimsItem cutAccount = cut.getDims().stream().filter(dim -> "Account".equals(dim.getDimNumber())).findFirst().orElseThrow();
+        assertEquals(2, cutAccount.getMembers().size());
 
         // Template 6003 holds Product; P02 comes back with its name, so the typed service narrows
         // the same way.
@@ -99,6 +123,25 @@
         // orElseThrow fails the test if the structure has no Product dimension.
         DimsItem product = rs.getDims().stream().filter(dim -> "Product".equals(dim.getDimNumber())).findFirst().orElseThrow();
         assertEquals(List.of("产品乙"), product.getMembers().stream().map(MembersItem::getMemberName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void templateStructureQueryKeepsEveryMemberUnderTheLimit() {
+        // With DIM_MEMBERS_MAX_SIZE well above Account's 9 members, nothing is cut and the
+        // description carries no notice.
+        setParam("DIM_MEMBERS_MAX_SIZE", "20");
+        Map<String, Map<String, Object>> dims = dimsByNumber(new EbCharbiRestfulServiceImpl().templateStructureQuery(Map.of("templateId", "6001",
+                "dimAndMemberList", List.of(Map.of("dimNumber", "Entity", "memberNumber", "E011")))));
+        assertEquals(9, numbers(dims.get("Account"), "members", "memberNumber").size());
+        assertEquals("预算科目", dims.get("Account").get("description"));
+        // A given member still narrows its dimension whatever the limit.
+        assertEquals(List.of("E011"), numbers(dims.get("Entity"), "members", "memberNumber"));
+
+        // The typed service keeps all nine as well.
+        TemplateStructureRs rs = new BgmChatbiServiceImpl().templateStructureQuery(Map.of("templateId", "6001",
+                "dimAndMemberList", List.of(Map.of("dimNumber", "Entity", "memberNumber", "E011"))));
+        DimsItem account = rs.getDims().stream().filter(dim -> "Account".equals(dim.getDimNumber())).findFirst().orElseThrow();
+        assertEquals(9, account.getMembers().size());
     }
 
     @Test
